When something goes wrong in the shared test helpers, the tests fail in ways that hide the cause. A missing sample-data file or a backend that won't start shows up as a bare exception from the stand-in server. A login whose SMS code was never recorded or whose answer carries no customer data ends in a NullPointerException. A wait that runs out says only that it timed out. A tap on a child that isn't laid out, or isn't a direct child, silently touches the wrong spot. Each of these should fail at once with a message that names what went wrong.

These helpers are what every screen test stands on, so their failures should explain themselves. Today each of them passes the raw failure of whatever it called straight through to the test, fails with a bare message, or gives no failure at all.

`backend()` builds a `File` from a relative path and hands it to `StandInBackend.start`. When the working directory isn't the one the path assumes, the file is missing. The failure then comes from inside the stand-in server, in whatever form its loader produces, and doesn't say which absolute path was tried. I want to check `data.isFile()` first and fail with the absolute path, noting that the path is taken relative to the working directory. I also want to wrap any exception from `start` in an `AssertionError` that carries the path and keeps the cause. `backend` stays null on failure, as now, so a later call still retries. The system properties are still set only after a successful start.

`idleUntil` spins the main looper for up to 15000 ms and then fails with "timed out waiting on the main looper". Most callers wait on a toast, for example `idleUntil(() -> "产品不存在".equals(TestSupport.toast()))`. The one fact that would explain a timeout is what the latest toast actually said, and the message leaves that out. I keep the loop and the limit but name the limit in a local, and throw an `AssertionError` whose message gives the timeout and the current `toast()`. The old `assertTrue(msg, now < end)` failed exactly when `now >= end`, and the new explicit check uses the same condition, so the timing doesn't change. A wait for "产品不存在" that ends while an error toast is still showing would now report that toast's text instead of nothing. If no toast exists, it reports "null".

`login` is the weakest spot. It calls `blockingFirst()` on the code request, then reads `server.lastCode(phone)` and pastes it into the login body even if it is null, so the backend receives the literal code "null". It then calls `.getData().getId()` on the answer with no look at whether data came back. A rejected login therefore shows up as a NullPointerException two calls deep, with no phone number in sight. Errors raised by `blockingFirst()` on a failed request arrive as RuntimeExceptions, also without context. I want each step to fail on its own terms:
- the code request wrapped, naming the phone;
- `assertNotNull` on the recorded code before it is used;
- the login call wrapped, naming phone and code, since a null `getData()` throws inside that chain;
- `assertNotNull` on the returned id.

I don't know the declared type of the answer or its data, so I keep the chain in one expression and catch around it instead of pulling out typed locals. `lastCode` is concatenated into a string today and is probably a `String`, and `getId()` is returned as the method's `String` result. For phone "13900139000" on a working backend, the result is the same customer number as before.

`tap` computes the centre of `child` from `getLeft`/`getTop` and its size, and dispatches the touch to `parent`. Those coordinates are only right when `child` is a direct child of `parent`. If the child has not been laid out, the width and height are 0 and the tap lands at the child's top-left, possibly (0,0). That is worst in a test like the login one that asserts a tap sends nothing: a tap that misses would pass for the wrong reason. Two `assertTrue` checks fix this: one that `child.getParent() == parent`, and one that width and height are positive, with the size in the message. The existing caller passes `(View) getCode.getParent()` as the parent, which satisfies the first check. The Javadoc gets a sentence stating the requirement.

I considered checking the boolean that `dispatchTouchEvent` returns in `drag`. I'm leaving it alone: a view may well consume the down event while deliberately doing nothing, and `drag` is also used for deliberate taps near a padding edge.

I also considered treating a null `Boolean` from the condition in `idleUntil` as false. That changes behaviour rather than messages, so it stays as it is.

The new import is `assertNotNull` next to the existing `assertTrue`. Every failure becomes an `AssertionError` with a message, and the original exception is kept as the cause where there is one. Successful paths return exactly what they return today.

A test of the helpers themselves could pin down three things. First, `tap` with a view that isn't the child's parent fails with the "not a direct child" message rather than dispatching. Second, an `idleUntil` on a condition that never holds reports the latest toast text. Third, `login` with a phone the backend never sent a code to fails with the message naming that phone rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.cylero.yjfq.app.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,14 @@
 
     public static synchronized StandInBackend backend() throws Exception {
         if (backend == null) {
-            backend = StandInBackend.start(new File("stubs/backend/sample-data.json"));
+            File data = new File("stubs/backend/sample-data.json");
+            assertTrue("stand-in backend data not found at " + data.getAbsolutePath()
+                    + " (the path is taken relative to the working directory)", data.isFile());
+            try {
+                backend = StandInBackend.start(data);
+            } catch (Exception e) {
+                throw new AssertionError("the stand-in backend did not start from " + data.getAbsolutePath(), e);
+            }
             System.setProperty("yjfq.base.url", backend.baseUrl());
             System.setProperty("yjfq.plugin.url", backend.baseUrl() + "download/app.login-release.apk");
         }
@@ -34,11 +42,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long timeoutMs = 15000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting on the main looper", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting on the main looper; latest toast: "
+                        + toast());
+            }
             Thread.sleep(10);
         }
     }
@@ -46,9 +58,23 @@
     /** A customer number from the backend: an SMS code asked for and used, as LoginActivity does. */
     public static String login(String phone) throws Exception {
         StandInBackend server = backend();
-        ApiModule.getLoginService().getPhoneCode("{\"phoneNum\":\"" + phone + "\"}").blockingFirst();
-        return ApiModule.getLoginService().login("{\"phone_num\":\"" + phone + "\",\"newCode\":\""
-                + server.lastCode(phone) + "\"}").blockingFirst().getData().getId();
+        try {
+            ApiModule.getLoginService().getPhoneCode("{\"phoneNum\":\"" + phone + "\"}").blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("asking the stand-in backend for an SMS code for " + phone + " failed", e);
+        }
+        String code = server.lastCode(phone);
+        assertNotNull("the stand-in backend recorded no SMS code for " + phone, code);
+        String id;
+        try {
+            id = ApiModule.getLoginService().login("{\"phone_num\":\"" + phone + "\",\"newCode\":\""
+                    + code + "\"}").blockingFirst().getData().getId();
+        } catch (RuntimeException e) {
+            throw new AssertionError("logging in " + phone + " with code " + code
+                    + " failed or brought no customer data", e);
+        }
+        assertNotNull("the stand-in backend gave no customer number for " + phone, id);
+        return id;
     }
 
     /** The latest toast's text, a plain one or one of ToastUtil's icon toasts. */
@@ -68,8 +94,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    /** A tap on the child's centre, given to its parent as a finger would. */
+    /**
+     * A tap on the child's centre, given to its parent as a finger would. The child must be a laid-out
+     * direct child of the parent, since its bounds are taken in the parent's coordinates.
+     */
     public static void tap(View parent, View child) {
+        assertTrue("tap: the child is not a direct child of the view given as its parent", child.getParent() == parent);
+        assertTrue("tap: the child has not been laid out (" + child.getWidth() + "x" + child.getHeight() + ")",
+                child.getWidth() > 0 && child.getHeight() > 0);
         drag(parent, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f,
                 child.getTop() + child.getHeight() / 2f);
     }
